Sharing a link through the system chooser always sends a share statistic, because it is sent as soon as the chooser opens. If the user backs out of the chooser, the share is still counted, so the numbers overstate real shares. The share should be counted only once the user has actually picked a target, on systems that can report that pick. Older systems cannot report it and should keep today's behaviour. The text that is shared, the chooser title and the statistic request itself should stay as they are.

Today `handleShare` builds an `ACTION_SEND` text intent and starts `Intent.createChooser(intent, "分享到:")`. Straight after that it puts `webUrl` under `SHARE_URL` in a map and calls `sendStatisticOfShare`. The comment above those lines already says what goes wrong. `startActivity` returns as soon as the chooser is shown, so the statistic is queued whether the user picks an app or presses back. Every tap on a share button counts as a share, so the server's counter measures opened choosers, not shares.

The chooser cannot report a dismissal, but from API 22 (`LOLLIPOP_MR1`) it can report a pick. `Intent.createChooser` has a three-argument form that takes an `IntentSender`. The system fires that sender when the user selects a target and adds `Intent.EXTRA_CHOSEN_COMPONENT`. This is exactly the signal we need. So on API 22 and above I move the statistic out of `handleShare` and into the handler of that callback. Below API 22 nothing tells us about the pick, so the old order stays: start the chooser, then report. An old device still counts the way it does now, and the comment in that branch says so, which replaces the comment that is no longer true in general.

To avoid writing the map-building code twice I put it into a small `reportShare(String webUrl)`. It builds the same one-entry map with the key `SHARE_URL` and calls `sendStatisticOfShare`. The POST body and the endpoint stay exactly as they are. The server sees the same `share_url` field for each share it is told about, just without the abandoned ones. I also leave the chosen component out of the request. Adding it would change what the server receives, so the receiver only logs it through `SimpleLog.d` with the existing `TAG`.

The callback needs a `PendingIntent`, and there are two ways to carry it. One is an activity or service, which would need a manifest entry outside this class. The other is a broadcast to a receiver registered at runtime. I take the broadcast, so the whole feature stays inside this file. The broadcast's action is built from the application's package name plus a fixed suffix, and `setPackage` aims the broadcast at this app only. That keeps the action unique to the app without hardcoding the package.

Where the receiver lives is the main design choice. A receiver per share, registered on the calling context, looks tidy, but the chooser sends nothing when it is dismissed. A receiver for a share the user abandons would never be unregistered, and it would leak along with the activity it holds. So there is one receiver, created lazily, registered once on the application context, and kept for the life of the process. `ensureChosenReceiverRegistered` is `synchronized` and checks a static field. Two shares started at almost the same moment therefore cannot register it twice. After the first call it costs one null check.

The URL has to reach the receiver, and a static "last shared URL" field would be wrong. If the user opens a share for one page, leaves the chooser on screen and somehow triggers a second share, the first pick would report the second URL. Instead the URL travels as an extra in the callback intent itself. Android treats `PendingIntent`s with the same action, package and request code as the same object, and `FLAG_UPDATE_CURRENT` would then overwrite the earlier extras. So every share takes a fresh request code from `nextRequestCode()`, a synchronized counter. Each chooser then carries its own URL. I add `FLAG_ONE_SHOT` so a sender can fire at most once. The sender is never reused, so a second delivery could only be a stray double count.

The receiver's `onReceive` runs on the main thread. That is fine, because `sendStatisticOfShare` only posts a runnable to `ThreadManager.postTaskToNetworkHandler`. The Volley request is still built on the network handler thread and added with `RequestManager.addRequest(stringRequest, TAG)`, as before. I extend that method's javadoc to say it may be called from the main thread, including from the chooser callback, because that is now one of its callers.

Take title "Quiz" and url "u". Today the chooser opens with the text "Quiz : u @驾校考试通", and a POST with `share_url=u` is queued at once. If the user presses back, the server still gets `share_url=u`. With the new lines on an API 22+ device, the chooser opens with the same text and the same title, and nothing is queued yet. If the user presses back, nothing is ever sent. If the user picks an app, the system broadcasts the callback carrying `pending_share_url=u`, and the receiver logs the chosen component. `reportShare("u")` then queues the same POST with `share_url=u`. On an API 21 device, both outcomes match today's.

There are some edge cases. The order on the old path is kept, so if `startActivity` throws there, no statistic is sent, as now. On the new path the receiver is registered and the `PendingIntent` is created before `startActivity`. A throw from `startActivity` leaves a registered receiver and an unused sender, and neither sends anything. A null `webUrl` goes into the map exactly as it does today, so whatever happens to it downstream does not change. If the process dies between opening the chooser and the pick, the dynamic receiver is gone and the pick goes unreported. That is an undercount in a rare case, which I prefer to today's overcount in the common case of backing out.

The new API calls are confined to the guarded branch. The three-argument `createChooser` and `getIntentSender` sit in `createReportingChooser`, which is only called when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. `EXTRA_CHOSEN_COMPONENT` is a compile-time string constant read in the receiver, and the receiver can only be registered from that branch. The new imports are `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `Build`. `ComponentName` is already imported for the image methods.

At the app's present target level the `PendingIntent` needs no explicit mutability flag, and registering a receiver needs no export flag. If the target SDK is raised later, both calls probably have to be checked again. I am not adding constants for those flags now, because that would depend on a newer compile SDK than the file probably builds against.

I leave the image-sharing methods alone. They send no statistics and do not go through `handleShare`, so this problem does not affect them. Their public names and signatures, and `handleShare`'s signature, stay the same. Every existing caller compiles and behaves as before, apart from when the statistic is sent.

A test under Robolectric should pin down four things. On API 22+, calling `handleShare` starts a chooser intent that carries an `IntentSender`, and nothing is added to `RequestManager`. Delivering the callback broadcast with `pending_share_url` set to "u" then leads to exactly one request whose params are `share_url=u`. Two shares with different URLs produce two distinct senders, each reporting its own URL. On an API 21 configuration, the request is queued right after the chooser starts, as today.

@@ -1,11 +1,15 @@
 package com.renlalio.exam.utils;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,23 +37,82 @@
      * Form-field name under which the shared web URL is posted to SERVER_URL.
      */
     private static String SHARE_URL = "share_url";
+    /**
+     * Appended to the application's package name to form the action of the chooser callback.
+     */
+    private static final String ACTION_SHARE_CHOSEN_SUFFIX = ".action.SHARE_TARGET_CHOSEN";
+    /**
+     * Extra of the chooser callback that carries the web URL of the share it belongs to.
+     */
+    private static final String EXTRA_PENDING_SHARE_URL = "pending_share_url";
+    private static ShareChosenReceiver sChosenReceiver;
+    private static int sRequestCode = 0;
 
     public static void handleShare(Context context, String title, String webUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // For title "Quiz" and url "u" the text becomes "Quiz : u" followed by the fixed suffix.
         intent.putExtra(Intent.EXTRA_TEXT, title+" : "+webUrl + " @驾校考试通");
-        context.startActivity(Intent.createChooser(intent, "分享到:"));
-
-        // The chooser call returns at once, so the statistic is queued whether or not the user
-        // actually picks a target.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The statistic is sent from the chooser's callback, so it is only queued once the user
+            // actually picks a target; dismissing the chooser reports nothing.
+            context.startActivity(createReportingChooser(context, intent, webUrl));
+        } else {
+            // Older systems cannot tell which target was picked, so the statistic is queued as
+            // soon as the chooser is shown, whether or not the user picks a target.
+            context.startActivity(Intent.createChooser(intent, "分享到:"));
+            reportShare(webUrl);
+        }
+    }
+
+    /**
+     * Posts the share statistic for webUrl. Called once a share target is known to be picked, or
+     * straight after the chooser on systems that cannot report the pick.
+     */
+    private static void reportShare(String webUrl) {
         Map<String, String> map = new HashMap<>();
         map.put(SHARE_URL, webUrl);
         sendStatisticOfShare(map);
     }
 
     /**
+     * Wraps target in a chooser that broadcasts back to this app when the user picks a target.
+     * The shared URL travels inside the callback, so each open chooser reports its own URL.
+     */
+    private static Intent createReportingChooser(Context context, Intent target, String webUrl) {
+        Context appContext = context.getApplicationContext();
+        String action = appContext.getPackageName() + ACTION_SHARE_CHOSEN_SUFFIX;
+        ensureChosenReceiverRegistered(appContext, action);
+
+        Intent callback = new Intent(action);
+        callback.setPackage(appContext.getPackageName());
+        callback.putExtra(EXTRA_PENDING_SHARE_URL, webUrl);
+        // A fresh request code per share keeps the PendingIntents apart, so a later share cannot
+        // overwrite the URL of one whose chooser is still open.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, nextRequestCode(),
+                callback, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return Intent.createChooser(target, "分享到:", pendingIntent.getIntentSender());
+    }
+
+    /**
+     * The chooser gives no callback when it is dismissed, so a receiver per share could never be
+     * unregistered. One receiver lives on the application context for the life of the process.
+     */
+    private static synchronized void ensureChosenReceiverRegistered(Context appContext, String action) {
+        if (sChosenReceiver != null) {
+            return;
+        }
+        sChosenReceiver = new ShareChosenReceiver();
+        appContext.registerReceiver(sChosenReceiver, new IntentFilter(action));
+    }
+
+    private static synchronized int nextRequestCode() {
+        return sRequestCode++;
+    }
+
+    /**
      * The request is built on the network handler thread and goes to the app's one Volley queue.
+     * It may be called from the main thread, including from the chooser callback.
      */
     private static void sendStatisticOfShare(final Map<String, String> map) {
         ThreadManager.postTaskToNetworkHandler(new Runnable() {
@@ -156,4 +219,17 @@
         // Context.
         CustomToastUtil.getInstance().showToast(JuziApp.getAppContext().getString(R.string.share_failed));
     }
+
+    /**
+     * Receives the chooser's callback and sends the statistic for the URL it carries.
+     */
+    private static class ShareChosenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String webUrl = intent.getStringExtra(EXTRA_PENDING_SHARE_URL);
+            ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            SimpleLog.d(TAG, "share target chosen: " + chosen);
+            reportShare(webUrl);
+        }
+    }
 }
